In the picture-and-choice game the prompt for each example is heard exactly once, when the example appears. A child who misses it, or who answers wrongly and wants to hear it again, has no way to replay it, and tapping the title does nothing. The prompt should play again when the title is tapped, but only while the tiles are waiting for an answer, so that feedback sounds, pronunciations and the advance to the next example are never cut off. Replaying should cost no points. Callers should be able to turn replay off, and it should stay on by default.

Today updateExampleAnswerList is the only place that plays the prompt. After filling the tiles and the title it disables the tiles and resets the shared mediaPlayer. It loads the example's getPronounce() file from the word cache directory, starts playback, and re-enables the tiles in the completion listener or in the IOException handler. Nothing else ever sets that data source again, so the prompt is heard once per example. The only thing that brings an example back to the screen is a correct answer, which moves on to the next one.

The title view is bound but only has text set on it. It has no click listener and there is no binding for it. The only extra listener wired in onCreateView is the one on finishLayout, set by hand with setOnClickListener. I want the same approach for the title, in onCreateView right before returning rootView. I avoid a new @OnClick method because the click wiring goes through the separate _ViewBinding class, which the three selectItem methods already rely on. A hand-set listener needs nothing from that class.

To replay the prompt I first pull the playback block out of updateExampleAnswerList into its own method, playExamplePrompt. The method disables the tiles, resets the player, sets the prompt file, prepares and starts it, and re-enables the tiles on completion or on IOException. Those are exactly the steps that sit inline today. updateExampleAnswerList then calls it where the block stood. The order there stays the same: enable the tiles, reset the three backgrounds, set the title and progress, then disable the tiles for the prompt. The first display of every example is therefore unchanged. I keep the existing comment about onError returning false and completion still firing, since it remains true of the moved code.

The hard part is choosing when a replay is allowed. The shared player carries more than the prompt. A correct tap calls playCorrectVoice and posts, 1000 ms later, a step that resets the player and plays the answer's pronunciation. That step's completion listener runs answerIndex++ and updateExampleAnswerList. If a replay reset the player during that time, it would replace that completion listener, answerIndex would never advance, and the game would stall on the current example. A wrong tap plays the error sound and posts clearAllItems for 1500 ms. A replay during the prompt itself would just restart it.

Every one of those states already has something in common: the tiles are disabled. A correct tap calls setAllLayoutEnable(false) before posting the pronunciation. The next updateExampleAnswerList enables them and then disables them again for the new prompt. A wrong tap disables them until clearAllItems runs, and the prompt disables them until it ends. So "itemLayout1 is enabled" means the prompt has finished and no feedback or pronunciation step is pending. setAllLayoutEnable always sets all three tiles together, so checking one of them is enough. I use that as the gate in a small replayExamplePrompt method instead of adding a separate flag that would have to be kept in step with every path that toggles the tiles.

There are a few more guards in replayExamplePrompt. After the last example, the finish branch of updateExampleAnswerList returns with answerIndex equal to the list size, so the index check prevents a get out of range. A correct tap leaves the tiles disabled anyway, but the check is cheap and makes the intent plain. After onDestroyView the field is null, and resetting a null player would fail, so a null mediaPlayer also returns. An example whose answer list is null or longer than three makes updateExampleAnswerList return before its prompt plays, so there is nothing to repeat. I mirror that same condition in the replay check. If I didn't, then on a first example of that shape the tiles would still be in their default enabled state and a tap on the title would play a prompt that was never shown.

Replay leaves the score alone. singleScore is set to 100 when an example is shown, and only wrong taps lower it. The replay path touches neither singleScore nor allScore, nor GameActivity.isAllRight, so listening again is free.

Here is an example. Example 0 is shown, singleScore is 100, and its prompt ends, which enables the tiles. Under the present lines a tap on the title does nothing. Under the new lines the tap calls playExamplePrompt. The tiles are disabled, the same prompt file plays, the tiles are enabled again when it ends, and singleScore is still 100. Now suppose the child taps a wrong tile. singleScore drops to 60 and the tiles stay disabled for 1500 ms, so a title tap in that window is ignored. After clearAllItems re-enables them, a title tap replays the prompt. At that point the player in the field is the error-sound instance from playWrongVoice, and reset reuses it the same way the next updateExampleAnswerList would. singleScore stays 60.

For the option, I add an argument key alongside KEY_WEIGHT and a three-argument newInstance that stores the flag with putBoolean. The existing two-argument newInstance delegates to it with true. That keeps the call from GameActivity compiling unchanged, and it gives those games the replay. onCreateView reads the flag with getBoolean and a default of true, so arguments built without the key also get replay. The title listener is installed only when the flag is set. With replay off the title stays inert, exactly as today.

The listener is set after the early return for an empty or null list. In that case the fragment returns no view and there is nothing to replay, which fits.

Several comments need care. The mediaPlayer field says which sounds share the player, so it should mention the replay too. The setAllLayoutEnable javadoc calls the tiles' enabled state the only gate against taps during audio and feedback. It now also gates the title replay, so I say so. The file header describes when the prompt plays, so it gains a sentence about the title. The comment inside updateExampleAnswerList about disabling after the enable moves with the code, and the call site gets a short pointer instead.

A test should pin down several behaviours. A title tap while the tiles are enabled restarts the prompt and disables the tiles until completion. A title tap during the 1000 ms after a correct tap leaves answerIndex advancing normally once the pronunciation ends. A tap during the wrong-answer window is ignored. The score for an example with one replay and no wrong taps stays 100. Built with the flag false, the title has no click effect.

@@ -6,7 +6,8 @@
  * feedback and then the answer's pronunciation, whose end advances answerIndex and calls
  * updateExampleAnswerList again. A wrong tap deducts points and re-enables the tiles after a
  * delay. After the last example a weighted average is added to GameActivity.allScore and an
- * EventGame is posted; the handler and players are freed in onDestroyView.
+ * EventGame is posted; the handler and players are freed in onDestroyView. Unless the caller
+ * turns it off, tapping the title while the tiles wait for an answer plays the prompt again.
  */
 package com.kk.solreren.activity.game.choice;
 
@@ -61,6 +62,11 @@
      * Argument key for the weight that scales this game's share of the overall score.
      */
     private static final String KEY_WEIGHT = "weight";
+    /**
+     * Argument key for whether tapping the title replays the current example's prompt; when the
+     * key is absent replay is enabled.
+     */
+    private static final String KEY_REPLAY_PROMPT = "replay_prompt";
     /**
      * Values compared against getIsRight() of an answer; a tap on an answer whose value is neither
      * of these does nothing.
@@ -121,7 +127,13 @@
     private int allScore = 0;
     private int weight = 0;
     /**
-     * The prompt audio, feedback sounds and answer pronunciations all share this player, and
+     * Whether the title replays the current prompt when tapped; read from the arguments in
+     * onCreateView.
+     */
+    private boolean replayPromptEnabled = true;
+    /**
+     * The prompt audio (including replays from the title), feedback sounds and answer
+     * pronunciations all share this player, and
      * playCorrectVoice and playWrongVoice replace the instance, so any code using it must read the
      * field at call time.
      */
@@ -135,14 +147,23 @@
 
 
     /**
+     * Same as the three-argument form with the title replay enabled.
+     */
+    public static ChoiceQuestionFragment newInstance(List<RePreViewBean.DataBean.LessonExampleAnswerListBean> lessonExampleAnswerListBeanList, int weight) {
+        return newInstance(lessonExampleAnswerListBeanList, weight, true);
+    }
+
+    /**
      * The list is stored through a Serializable cast, so the caller must pass a serializable List
-     * or the cast throws; the weight is boxed to an Integer, which getInt reads back.
-     */
-    public static ChoiceQuestionFragment newInstance(List<RePreViewBean.DataBean.LessonExampleAnswerListBean> lessonExampleAnswerListBeanList, int weight) {
+     * or the cast throws; the weight is boxed to an Integer, which getInt reads back. replayPrompt
+     * decides whether tapping the title plays the current example's prompt again.
+     */
+    public static ChoiceQuestionFragment newInstance(List<RePreViewBean.DataBean.LessonExampleAnswerListBean> lessonExampleAnswerListBeanList, int weight, boolean replayPrompt) {
         ChoiceQuestionFragment fragment = new ChoiceQuestionFragment();
         Bundle args = new Bundle();
         args.putSerializable(KEY_LESSON_REVIEW_One, (Serializable) lessonExampleAnswerListBeanList);
         args.putSerializable(KEY_WEIGHT, weight);
+        args.putBoolean(KEY_REPLAY_PROMPT, replayPrompt);
         fragment.setArguments(args);
         return fragment;
     }
@@ -155,6 +176,7 @@
         // below.
         ButterKnife.bind(this, rootView);
         weight = getArguments().getInt(KEY_WEIGHT);
+        replayPromptEnabled = getArguments().getBoolean(KEY_REPLAY_PROMPT, true);
         lessonExampleAnswerListBeanList.clear();
         List<RePreViewBean.DataBean.LessonExampleAnswerListBean> argumentList = (List<RePreViewBean.DataBean.LessonExampleAnswerListBean>) getArguments().getSerializable(KEY_LESSON_REVIEW_One);
         // Works on a copy, so advancing through it never touches the list held in the arguments.
@@ -173,6 +195,16 @@
                 EventBus.getDefault().post(new EventGame(3013, true));
             }
         });
+        // Tapping the title plays the current prompt again unless the caller turned that off; with
+        // replay off the title has no listener and stays inert.
+        if (replayPromptEnabled) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    replayExamplePrompt();
+                }
+            });
+        }
         return rootView;
     }
 
@@ -373,7 +405,8 @@
 
     /**
      * Disabled layouts do not fire their click handlers, so this is the only gate against taps
-     * during audio and feedback.
+     * during audio and feedback. replayExamplePrompt reads the same state, so the title replay is
+     * blocked exactly while the tiles are.
      */
     private void setAllLayoutEnable(boolean b) {
         itemLayout1.setEnabled(b);
@@ -458,9 +491,19 @@
         // 2 and 5 examples: 100 / 4 = 25, then 25 × 2 / 5 = 10, total 35.
         progressBar.setProgress(GameActivity.typeGameIndex * 100 / GameActivity.typeListSize
                 + 100 / GameActivity.typeListSize * answerIndex / lessonExampleAnswerListBeanList.size());
-        // Disabling after the enable above keeps the tiles locked while the prompt plays.
-        // Completion or an IOException re-enables them, and because onError returns false a
-        // playback error also reaches completion.
+        // playExamplePrompt disables the tiles again right after the enable above and keeps them
+        // locked while the prompt plays.
+        playExamplePrompt();
+    }
+
+    /**
+     * Plays the current example's prompt through the shared mediaPlayer. Used for the first
+     * playback in updateExampleAnswerList and for replays from the title.
+     */
+    private void playExamplePrompt() {
+        // Disabling keeps the tiles locked while the prompt plays. Completion or an IOException
+        // re-enables them, and because onError returns false a playback error also reaches
+        // completion.
         setAllLayoutEnable(false);
 
         try {
@@ -486,7 +529,30 @@
             e.printStackTrace();
             setAllLayoutEnable(true);
         }
-
+    }
+
+    /**
+     * Plays the current example's prompt again after a tap on the title. The score is untouched,
+     * so listening again costs nothing.
+     */
+    private void replayExamplePrompt() {
+        // Enabled tiles mean the prompt has ended and no feedback sound, pronunciation or tile
+        // reset is pending. Resetting the shared player at any other moment would cut that step
+        // off, for example replacing the pronunciation's completion listener that advances
+        // answerIndex.
+        if (!itemLayout1.isEnabled()) {
+            return;
+        }
+        // Past the last example there is no prompt, and a released player cannot be reset.
+        if (mediaPlayer == null || answerIndex >= lessonExampleAnswerListBeanList.size()) {
+            return;
+        }
+        // Examples that updateExampleAnswerList did not show never played a prompt to repeat.
+        if (lessonExampleAnswerListBeanList.get(answerIndex).getAnswerList() == null ||
+                lessonExampleAnswerListBeanList.get(answerIndex).getAnswerList().size() > 3) {
+            return;
+        }
+        playExamplePrompt();
     }
 
     /**
